The filter options screen crashes in two situations it could survive. If the product list fragment it depends on is absent, which can happen when the system recreates the screen, it fails as soon as its view is created. If a size category arrives without grouped options, drawing the options fails on a cast.

In the first case the screen should open with a working close button and without the clear-all and apply buttons. In the second it should show the sizes as the ordinary single-column list, without grid spacing. Normal behaviour must not change.

The screen has two assumptions baked in, and breaking either one ends in an exception. The first is that productListViewModel has been assigned. Its own comment says that this happens only when the fragment at position 2 exists, and that onViewCreated reads it regardless. The second is that any category whose filterType is Size is also a FilterCategoryGroupOptions, which renderOptions enforces with a hard cast. Neither is checked, so the failure surfaces as a lateinit or cast exception, with nothing useful left for the person holding the phone.

The first case is plausible because of the no-argument constructor, which builds the fragment from ProductListLaunchParams(0) and an empty FilterCategory. A recreated instance cannot count on its neighbour being in place. Both filter page fragments open this screen through newInstance with real launch parameters and a category, so in ordinary navigation the view model is probably there. That path has to behave exactly as it does now.

For the missing view model I want a check in onViewCreated ahead of productListViewModel.initialize. If the property is not initialized, the method hides clear-all and apply and returns, so initialize, the first render, the observers and refresh are never reached. Hiding those two buttons is more honest than leaving them dead: there are no selections to clear or apply. The title and the close button have to be set up before the check, so closing gets a small method of its own, separate from the other buttons. Setting the title earlier is harmless, since it reads only filterCategory.displayName and not the view model.

I considered two alternatives. Throwing an exception with a better message would help a developer but would still crash a user whose screen was merely recreated. Popping the back stack automatically from onViewCreated is tempting, but it would probably run while the fragment manager is still executing a transaction, which is a fragile moment to navigate. The close button already calls popBackStack from a click, so leaving the exit to the user reuses a known route. Whether the navigation manager pops cleanly when the fragment at position 2 is gone still has to be checked on a device.

For the size category, a safe cast held in a local value decides which layout to use. The grid is chosen only when the type is Size and the cast succeeds; everything else goes to the list branch. That branch already hands filterCategory to MultiSelectOptionAdapter as it is, so an ungrouped size category is acceptable input there by type, and its options probably read sensibly as a flat list. Skipping the render instead would leave an empty or outdated list on screen, which is worse than losing the grouping.

This opens one new transition. Today a given filter type always takes the same branch, but now a grouped size category can be followed by an ungrouped one. The grid branch attaches a GridSpacingDecoration and remembers it in spacingDecoration, so the list branch must remove it and clear the field, or the flat rows would inherit offsets meant for two columns. When no grid has been drawn, the field is null and the removal does nothing.

Two examples make the difference concrete. An instance made by the no-argument constructor with nothing at position 2 currently throws UninitializedPropertyAccessException at initialize(launchParams); afterwards it reaches the check, shows only its close action and returns. A plain FilterCategory with filterType equal to FilterType.Size currently throws ClassCastException at the cast; afterwards the safe cast gives null and the list adapter receives the category. A real FilterCategoryGroupOptions of type Size still passes the same options and selectedFilters to SizeOptionAdapter.

Tests should pin down both failures and the normal route: no exception and a working close button without a view model, a LinearLayoutManager for an ungrouped size category, and a GridLayoutManager for a grouped one. One more should render grouped sizes and then ungrouped ones on the same view, and assert that no item decoration from the grid remains. The comments that describe the unconditional read, the mandatory cast and the grid for every size category would become false, so they need to say what now holds.

@@ -1,5 +1,5 @@
 /*
- * Shows the options of one filter category, as a two-column grid for sizes or a single-column list
+ * Shows the options of one filter category, as a two-column grid for grouped sizes or a single-column list
  * otherwise. Option taps, clear-all and apply go through a ProductListViewModel shared with the
  * fragment at navigation position 2. Each filterOptions update replaces the category with the one
  * of the same filter type and rebuilds the adapter. The last tapped position is kept so that the
@@ -37,8 +37,8 @@
     constructor() : this(ProductListLaunchParams(0), FilterCategory())
 
     /**
-     * Assigned only when the fragment at position 2 exists. onViewCreated reads it
-     * unconditionally, so that fragment must be present before the view is created.
+     * Assigned only when the fragment at position 2 exists. onViewCreated checks this before any
+     * use. Without the view model nothing is rendered or observed, and only closing is offered.
      */
     private lateinit var productListViewModel: ProductListViewModel
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -70,10 +70,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        filterPageOptionComponent.optionTitle?.text = filterCategory.displayName
+        initializeCloseButton()
+        if (!::productListViewModel.isInitialized) {
+            // There are no selections to clear or apply without the view model, so the user can
+            // only leave the screen.
+            filterPageOptionComponent.clearAll?.visibility = View.GONE
+            filterPageOptionComponent.applyFiltersButton?.visibility = View.GONE
+            return
+        }
         // The view model gets the launch parameters before the first render reads its
         // selectedFilters, and refresh runs only after both observers are registered.
         productListViewModel.initialize(launchParams)
-        filterPageOptionComponent.optionTitle?.text = filterCategory.displayName
         initializeButtons()
         renderOptions()
         observeLiveData()
@@ -99,6 +107,10 @@
             }
             mActivity.showToolbar()
         }
+    }
+
+    /** Kept apart from the other buttons because closing must work without the view model. */
+    private fun initializeCloseButton() {
         filterPageOptionComponent.closeButton?.setOnClickListener {
             mActivity.navigationManager.popBackStack()
         }
@@ -121,11 +133,13 @@
     }
 
     private fun renderOptions() {
-        // Size categories must be FilterCategoryGroupOptions, or the cast below fails.
-        if (filterCategory.filterType == FilterType.Size) {
+        // The grid needs grouped options. A size category that comes without them is shown as a
+        // plain list instead.
+        val groupedCategory = filterCategory as? FilterCategoryGroupOptions
+        if (filterCategory.filterType == FilterType.Size && groupedCategory != null) {
             val adapter = SizeOptionAdapter(this)
             adapter.setDataSource(
-                (filterCategory as FilterCategoryGroupOptions).options,
+                groupedCategory.options,
                 productListViewModel.selectedFilters
             )
             // A new layout manager and adapter are built on every render, so the scroll position
@@ -147,6 +161,9 @@
             filterPageOptionComponent.filterOptionRecyclerView?.adapter = adapter
             gridLayoutManager?.scrollToPositionWithOffset(lastClickedPosition, 0)
         } else {
+            // An earlier render may have used the grid, whose spacing does not fit the list.
+            spacingDecoration?.let { filterPageOptionComponent.filterOptionRecyclerView?.removeItemDecoration(it) }
+            spacingDecoration = null
             val adapter = MultiSelectOptionAdapter(this)
             adapter.setDataSource(filterCategory, productListViewModel.selectedFilters)
             linearLayoutManager = LinearLayoutManager(requireContext())
